Most checks in these WelcomeHTML tests give no message when they fail, so a broken page reports only that a `contains` check was false, not what was actually written. The TotalHits element getter is checked only once, on a fresh page. It is never checked on a page built later, on a copy or on a clone, so a getter still pointing into another page's tree would go unnoticed. Nothing checks that calling a hit-count setter a second time replaces the earlier value rather than adding to it. The tests should cover all three.

Today each test checks the hit counts by asking whether `toDocument()` contains `String.format(HITS, total, user)`. Only the first test passes the written page as the assertion message. In `settersChangeOnlyTheirOwnPage`, `pageWithoutDomBuildHasNoDocumentUntilItIsBuilt` and `copiesAreDeep` the `assertTrue` calls carry no message. When the markup drifts, the failure says only that the condition was false, and whoever reads it has to rerun the code to see the page.

The getter is also barely covered. `getElementTotalHits().getTextContent()` is compared against "12" once, on a page made with the default constructor. It is never consulted on a page whose document came from `buildDocument`, on a copy from the copy constructor, or on a clone from `cloneNode(false)`. Those are exactly the paths where an element field could be left pointing into the tree it was copied from. The generated page probably resyncs its element fields on each of those paths, but nothing here pins that down.

I want one shared check that every test uses. It writes the page once, asserts the HITS fragment with the full page as the message, and compares the TotalHits element's text content against `String.valueOf(total)`. The written markup and the live element then have to agree every time counts are checked. That costs nothing in readability and turns each existing count check into two.

The other way the file suggests is to keep the inline `assertTrue` calls, add the page as a message to each, and scatter further `assertEquals` calls on the getter. That repeats the same two lines in every test and makes it easy to forget the getter in the next test someone writes. A private static helper beside `HITS` keeps the template and its check together.

No check gets weaker. In `settersChangeOnlyTheirOwnPage` the existing `assertEquals("12", …)` becomes part of `assertHits(page, 12, 3)`. The second fresh page now also has its own element checked for "1". In the unbuilt-page test, the page made with `false` and then built must show total 1 and user 5, and its TotalHits element must read "1". That also probably proves `buildDocument` wires the element fields and not only the tree. The comment there changes to say so.

In `copiesAreDeep` the three existing checks become helper calls with the same values: (8, 2) for the copy, (8, 4) for the clone and (8, 1) for the original. I then change the clone's total to "9" and check that the clone reads (9, 4) while the copy stays at (8, 2) and the original at (8, 1). A clone whose getter still pointed at the original's span would fail this in one of two ways. Either the clone's page would keep 8 while its element read 9, or the original's element would read 9. Before this, nothing changed a total after copying, so that case was open. The MIME type check stays where it is.

For the replace-not-append behaviour I add a test that sets TotalHits to "12", UserHits to "3", then TotalHits to "13" and UserHits to "4". If each setter replaces its span's text, the page contains `grand total of <SPAN id="TotalHits">13</SPAN>, <SPAN id="UserHits">4</SPAN> of them` and the element reads "13". If a setter appended a text node, the total span would hold "11213" and the element's text content would be "11213". Both halves of the helper would then fail, and the message would show the page. The exact-match template already excludes leftovers inside the spans, so I add no separate negative check on "12". That string could also turn up elsewhere in the template and make such a check fragile.

I place the new test before `settersChangeOnlyTheirOwnPage` by reusing that method's existing `@Test` line for the new method and adding a fresh `@Test` above `settersChangeOnlyTheirOwnPage`. Both methods stay annotated. The helper takes `Object` for the counts, so the integer literals the tests already pass to `String.format` keep working. `String.valueOf` on those integers gives the same digits the setters were given as strings.

Example: for a fresh page the helper with (1, 1) needs the written page to contain the template with 1 and 1, and `getTextContent()` to be "1". That matches the starting text the first test already relies on. For the clone after `setTextTotalHits("9")`, the expected fragment has 9 and 4, and the element must read "9". All calls except `String.valueOf` stay within what the file already uses: `toDocument`, the two setters, `getElementTotalHits().getTextContent()`, `cloneNode` and the JUnit assertions already imported.

@@ -20,6 +20,17 @@
      */
     private static final String HITS = "grand total of <SPAN id=\"TotalHits\">%s</SPAN>, <SPAN id=\"UserHits\">%s</SPAN> of them";
 
+    /**
+     * Checks that the written page shows the given counts and that the page's own TotalHits
+     * element, read back through its getter, holds the same total. Any failure names the full
+     * written page so the markup that broke the check can be read straight from the report.
+     */
+    private static void assertHits(WelcomeHTML page, Object total, Object user) {
+        String html = page.toDocument();
+        assertTrue(html.contains(String.format(HITS, total, user)), html);
+        assertEquals(String.valueOf(total), page.getElementTotalHits().getTextContent(), html);
+    }
+
     @Test
     void newPageIsWrittenFromTheTemplate() {
         String html = new WelcomeHTML().toDocument();
@@ -36,15 +47,26 @@
     }
 
     @Test
+    void settingACountTwiceKeepsOnlyTheLastValue() {
+        // Each setter replaces the text of its span rather than adding to it, so the earlier
+        // 12 and 3 are gone and the spans and the TotalHits element hold exactly 13 and 4.
+        WelcomeHTML page = new WelcomeHTML();
+        page.setTextTotalHits("12");
+        page.setTextUserHits("3");
+        page.setTextTotalHits("13");
+        page.setTextUserHits("4");
+        assertHits(page, 13, 4);
+    }
+
+    @Test
     void settersChangeOnlyTheirOwnPage() {
         WelcomeHTML page = new WelcomeHTML();
         page.setTextTotalHits("12");
         page.setTextUserHits("3");
-        assertTrue(page.toDocument().contains(String.format(HITS, 12, 3)));
-        assertEquals("12", page.getElementTotalHits().getTextContent());
-        // A second new page still shows 1 and 1, so the setters called above did not reach
-        // anything shared between pages.
-        assertTrue(new WelcomeHTML().toDocument().contains(String.format(HITS, 1, 1)));
+        assertHits(page, 12, 3);
+        // A second new page still shows 1 and 1, and its own TotalHits element still holds 1, so
+        // the setters called above did not reach anything shared between pages.
+        assertHits(new WelcomeHTML(), 1, 1);
     }
 
     @Test
@@ -55,8 +77,9 @@
         assertNull(page.getDocument());
         page.buildDocument();
         page.setTextUserHits("5");
-        // The total keeps its starting 1 while the user count becomes 5.
-        assertTrue(page.toDocument().contains(String.format(HITS, 1, 5)));
+        // The total keeps its starting 1 while the user count becomes 5, and the TotalHits
+        // element reached through the getter after building holds that same 1.
+        assertHits(page, 1, 5);
     }
 
     @Test
@@ -69,10 +92,16 @@
         WelcomeHTML clone = (WelcomeHTML) original.cloneNode(false);
         copy.setTextUserHits("2");
         clone.setTextUserHits("4");
-        assertTrue(copy.toDocument().contains(String.format(HITS, 8, 2)));
-        assertTrue(clone.toDocument().contains(String.format(HITS, 8, 4)));
+        assertHits(copy, 8, 2);
+        assertHits(clone, 8, 4);
         // The original still shows a user count of 1, so neither copy's setter reached it.
-        assertTrue(original.toDocument().contains(String.format(HITS, 8, 1)));
+        assertHits(original, 8, 1);
+        // Changing the clone's total afterwards moves only its own TotalHits element and leaves
+        // the copy and the original at 8, so each getter follows the tree it belongs to.
+        clone.setTextTotalHits("9");
+        assertHits(clone, 9, 4);
+        assertHits(copy, 8, 2);
+        assertHits(original, 8, 1);
         assertEquals("text/html", clone.getMIMEType());
     }
 }
